The search results screen keeps one mutable request object for the whole life of the activity. Every search depends on other methods having written the right keyword and page into it first. `initView` even needs a comment warning about the required order, and a refresh has to reset the page in two places. Please simplify this so that each search states which page it wants and nothing has to be prepared beforehand. The keyword, page size, sorting, paging and loading indicator behaviour must stay as they are. This makes the paging code easier to follow and harder to break.

The input of a search is currently spread over four methods. `searchGoodsRequestParams` is built with an empty `goodsName`, `initView` later replaces that with `keyword`, and `onRefresh` and `onLoadMore` each write `pageNum` into the same object before they call `requestSearch(false)`. `requestSearch` itself takes only `showLoading`, so its signature hides the fact that it depends on fields someone else must have set.

The cost of this shows in the comments. `initView` has to warn that the `goodsName` assignment must run before the first `requestSearch`, because otherwise the first page is searched with an empty name. `onRefresh` has to explain that it resets both the local counter and the shared params. Nothing in the compiler enforces either rule, so a new trigger for a search could easily forget one of the writes and silently repeat the previous page.

I want `requestSearch` to take the page as an argument and build its own `RequestParams` from that page and `keyword`. The shared property then has no purpose and can go, together with the early assignment in `initView`. The constructor arguments remain the same set: `Keys.PAGE_SIZE` for the page size, 0 for `isDesc`, 0 for `state`, and the name. The only difference is that `goodsName` is correct from the start instead of being filled in later.

I considered keeping the shared object and only moving the `pageNum` write into `requestSearch`. That would shorten the two callbacks, but the empty initial name and the ordering rule in `initView` would remain. I also considered dropping the activity's `pageNum` and counting on the params object alone. That is wrong for load-more: `pageNum` changes when a response arrives, whereas the requested page is written before the call. If one field served both roles, a failed load-more would leave it advanced, and the retry would skip a page.

Take a search for "cup" where `pageNum` is 1 after the first response. Today `onLoadMore` writes 2 into the shared params and sends them. If that request fails, `pageNum` is still 1, so a retry writes 2 again. With the new code `onLoadMore` calls `requestSearch(pageNum + 1, false)`, which builds params with page 2 and name "cup", and a retry builds an equivalent object with page 2. The requested pages are identical in both versions.

The second example is two overlapping calls. Suppose `pageNum` is 3, load-more starts, and the user refreshes before the response arrives. Today load-more hands over the shared object with page 4, and the refresh then sets that same object to 1, so the object given to the first call now says 1. With separate objects the first one keeps 4 and the second one carries 1. Whether this matters today depends on when `searchGoods` reads its argument. It probably does so immediately, but that still has to be checked, and separate objects are safe either way.

One detail in `onRefresh` needs care. It sets the activity's `pageNum` to 1 before the request goes out, so after a failed refresh the next load-more asks for page 2. Passing a literal 1 and dropping that assignment would look tidier, but load-more would then continue from the older page number, which is a different result. I therefore keep the assignment and pass `pageNum` on. `initView` also passes `pageNum`, which is the value the shared object was initialised from, and it still passes true for `showLoading`, while the other two callers pass false.

Outside this class nothing should notice. `SelectGoodsActivity` opens the screen through `gotoThis`, and `ShowTest` checks only that the result is of this activity type; neither depends on `requestSearch`, which is private. A useful test would capture the params given to `searchGoods` and check that the first load carries the keyword, that load-more asks for the last response's page plus one, that a repeated load-more without a response asks for the same page, and that a refresh asks for page 1. It should also check that params captured from an earlier call keep their page after a later call. The comments that describe a single shared object become false, so they have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods that match a search keyword, one page at a time, so the user can pick one to
- * link to a show. `initView` copies the keyword into a single shared `RequestParams` object and
- * fires the first search. Refresh and load-more change only that object's `pageNum` and then call
- * `requestSearch`. Each response decides the current page, rebuilds or extends `goodsList` and
+ * link to a show. `initView` fires the first search. Refresh and load-more call `requestSearch`
+ * with the page they want, and each call builds its own `RequestParams` from that page and the
+ * keyword. Each response decides the current page, rebuilds or extends `goodsList` and
  * restores the earlier pick from `PublishShowActivity.publicShowSelectGoodsId`. The adapter draws
  * rows from that same list, and picking a row posts a `SelectGoodsEvent` and returns to
  * `PublishShowActivity`.
@@ -84,16 +84,6 @@
     private val goodsListAdapter = GoodsListAdapter()
 
     /**
-     * One params object is reused for every request, and only `goodsName` and `pageNum` change
-     * after it is built.
-     */
-    private val searchGoodsRequestParams = RequestParams(
-        pageNum = pageNum, pageSize = Keys.PAGE_SIZE,
-        isDesc = 0, state = 0,
-        goodsName = ""
-    )
-
-    /**
      * Side length of each square image, half of the screen width minus 31dp. For example, a 1080px
      * screen where 31dp is 93px gives (1080 - 93) / 2 = 493 by integer division.
      */
@@ -103,9 +93,6 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
-        // This must run before the first `requestSearch` below, or the first page would be
-        // searched with an empty name.
-        searchGoodsRequestParams.goodsName = keyword
         mViewBinding.titleBar.tvTitle.text = "请选择关联商品"
         mViewBinding.titleBar.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -115,14 +102,23 @@
         mViewBinding.refreshLayout.setOnRefreshListener(this)
         goodsListAdapter.loadMoreModule.setOnLoadMoreListener(this)
         // Only this first load passes true for `showLoading`; refresh and load-more pass false.
-        requestSearch(true)
-    }
-
-    private fun requestSearch(showLoading: Boolean) {
+        requestSearch(pageNum, true)
+    }
+
+    /**
+     * Asks for one page of the goods that match `keyword`. Every call builds its own params, so a
+     * later call never changes the ones that an earlier call was given.
+     */
+    private fun requestSearch(page: Int, showLoading: Boolean) {
+        val params = RequestParams(
+            pageNum = page, pageSize = Keys.PAGE_SIZE,
+            isDesc = 0, state = 0,
+            goodsName = keyword
+        )
         // The response's page replaces `pageNum`, so the next load-more builds on what the server
         // actually returned. Page 1 clears the list, so a refresh replaces the rows instead of
         // appending to them.
-        mallViewModel.searchGoods(searchGoodsRequestParams, showLoading){
+        mallViewModel.searchGoods(params, showLoading){
             this.pageNum = it.page
             if (this.pageNum == 1) {
                 goodsList.clear()
@@ -147,17 +143,15 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh resets both the local counter and the shared params to page 1.
+        // Refresh resets the counter to page 1 at once, without waiting for the response.
         pageNum = 1
-        searchGoodsRequestParams.pageNum = pageNum
-        requestSearch(false)
+        requestSearch(pageNum, false)
     }
 
     override fun onLoadMore() {
         // `pageNum` itself is not advanced here; it changes only when a response arrives, so after
         // a failed request a retry asks for the same page.
-        searchGoodsRequestParams.pageNum = pageNum + 1
-        requestSearch(false)
+        requestSearch(pageNum + 1, false)
     }
 
     /**
